The role deletion tests only reach a successful delete after a role has been detached from its standard group. Nothing covers deleting a role that never had holders or groups. Nothing checks that deleting one role leaves the other roles of the same app untouched. Both cases should be covered.

Today the deletion test builds two roles for a new app. It refuses to delete either of them, detaches `inGroup` from its group, and then deletes it. The check is a redirect to saopravneni.html and `smazano(inGroup)` becoming true. So the only passing delete in the class comes after a group removal. The simplest case is never exercised on its own: a role with no grant and no `st_standard` row, deleted straight from the listing. If that path broke, for example if the holder or group check wrongly refused a clean role, the existing test would not show it clearly.

The second gap is that after `inGroup` is deleted, nothing looks at `held` again. The loop checks `held` only before any delete succeeds. A delete that set `smazano` for every role of the app, or for the wrong id, would still pass. One more `assertFalse(smazano(held))` after the successful delete pins that down cheaply. I keep it in the existing test rather than building another fixture.

For the clean case I add a separate test instead of stretching the existing one. It builds its own app with `newRole` twice. One role, `free`, gets nothing; the other, `kept`, gets a grant through `newGrant`. It logs in as the administrator and opens the listing for the app, as the other test does before deleting. Then it calls saopravneniroledelete.html for `free`. I expect the redirect to saopravneni.html and `smazano(free)` true, while `smazano(kept)` stays false. The grant on `kept` makes it a role that must never be touched by the sibling's delete. This mirrors the held role in the other test without depending on the group fixtures.

As an example, with ids free=101 and kept=102, the request `/saopravneniroledelete.html?id=101` should redirect to "saopravneni.html". After it, `select smazano from sa_role where id_role = 101` should give true and the same query for 102 should give false. In the existing test, with held=201 and inGroup=202, the final state should likewise be 202 true and 201 false. Today only the 202 half is asserted. No check is loosened or removed, and the helpers used are the ones the class already calls.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void roleWithoutHoldersOrGroupsIsDeletedAtOnce() throws Exception {
+		long app = newApp();
+		// free has no grant and no group; kept has a grant and must survive the other delete.
+		long free = newRole(app, "F" + uniq), kept = newRole(app, "K" + uniq);
+		newGrant(kept, "k" + uniq, null);
+		MockHttpSession s = login("spravce", "spravce");
+		page(s, "/saopravneni.html?app=" + app, "sa-opravneni");
+
+		// Nothing holds the role back, so the first delete succeeds and shows the listing.
+		mvc.perform(get("/saopravneniroledelete.html?id=" + free).session(s)).andExpect(redirectedUrl("saopravneni.html"));
+		assertTrue(smazano(free));
+		// Deleting one role of the app leaves its sibling alone.
+		assertFalse(smazano(kept));
+	}
+
+	@Test
 	public void roleIsDeletedOnlyWithoutHoldersAndStandardGroups() throws Exception {
 		long app = newApp();
 		// held gets a grant below; inGroup gets no holder but becomes a standard of a new group.
@@ -108,6 +124,8 @@
 		// shown; the delete sets smazano rather than removing the row.
 		mvc.perform(get("/saopravneniroledelete.html?id=" + inGroup).session(s)).andExpect(redirectedUrl("saopravneni.html"));
 		assertTrue(smazano(inGroup));
+		// The held role is still not deleted after its sibling is.
+		assertFalse(smazano(held));
 	}
 
 	/**
